When an image pick goes nowhere, the picker leaves no trace in logcat. A camera that reports success with an empty photo file looks exactly like a user who backed out. A request made while the picker is detached or its state is saved does nothing, and an image that nobody is there to receive just vanishes. Please make each of these outcomes visible in the log, with ordinary cancellations kept apart from real problems. Keep image uris and file paths out of the messages. What hosts and listeners receive today must stay the same.

The picker has several ways to finish without delivering an image, and at present all of them are silent. The camera callback accepts a result only if the code is RESULT_OK, the file is not null and its length is above zero. Everything else falls into one branch that calls onCancel on the host. That is a reasonable outcome for the screen, but it merges a deliberate cancel with a camera app that claims success and writes nothing, so a support log cannot tell the two apart.

I want to split that branch for diagnosis only. RESULT_CANCELED gets a debug line, because it is normally the user backing out. A code that is neither RESULT_OK nor RESULT_CANCELED gets a warning with its value. RESULT_OK without a remembered file and RESULT_OK with an empty file get separate warnings, because the first points at lost state and the second at the camera app or the storage. File.length() returns zero for a missing file as well, so the last message also says whether the file exists. The onCancel call stays after the logging in every case.

Take a camera that returns RESULT_OK with a file of zero bytes. Today the length check fails and the host hears onCancel, with nothing in logcat. Afterwards the host still hears onCancel, but a warning says that the photo file is empty and that exists is true. If the camera returns RESULT_CANCELED instead, the host gets the same call and the log holds only a debug line. The gallery callback is simpler: a null uri means that nothing was chosen, so one debug line before onCancel is enough.

The next silent spot is the listener registered in init. It posts to the main thread and calls host()?.handleUri, so if host() is null by then, the image disappears. However, a null host is not always a fault. The listeners list is public, and a screen such as HomeFeedFragment, which creates its picker through toolsInstance, probably may register its own listener there without being an ImagePickerListener. A warning on every null host would then be false. I therefore warn only when the list holds a single entry, which is normally the one from init, so that nobody else could have taken the image. The message names the source, the parent fragment and the activity, which helps to separate a detached picker from a host that lacks the interface.

In start, the case without a source returns quietly when the picker is not added, and it also skips the dialog when state is saved or a dialog with DIALOG_TAG already exists. To the user, all three look like a dead button. The first two deserve warnings, while the existing dialog is probably just a double tap and gets a debug line. A when expression keeps the order of the checks: isStateSaved is still tested before the tag lookup, and the dialog is still shown only if both tests pass. For example, a second start() while the dialog is up only replaces the pending extras today, and it will do the same and also log that the dialog is already open.

openCamera and deliver both return early when there is no context. The first loses a request and the second loses an image that was already picked, so each needs its own warning before the return. Control flow is otherwise unchanged in both.

I considered a single helper that logs every failure at one level, but that would bury real faults among cancellations. I use android.util.Log directly, and the companion object's TAG constant serves as the log tag. The messages deliberately omit uris and file paths, since these images can be personal, and the source and state are enough for diagnosis.

A test should pin down that the empty-file case and the cancelled case still produce exactly one onCancel, and that they log at different levels. It should also check that a null host warns when only the built-in listener is registered, and stays quiet when a second one is present. Local tests need an Android environment that supplies Log, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -67,18 +68,37 @@
         if (result.resultCode == Activity.RESULT_OK && file != null && file.length() > 0L) {
             deliver(Uri.fromFile(file), ImageSource.Camera)
         } else {
+            when {
+                result.resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "Camera pick cancelled")
+                result.resultCode != Activity.RESULT_OK -> Log.w(TAG, "Camera returned unexpected result code ${result.resultCode}")
+                file == null -> Log.w(TAG, "Camera returned OK but no photo file is remembered")
+                else -> Log.w(TAG, "Camera returned OK but the photo file is empty (exists=${file.exists()})")
+            }
             host()?.onCancel()
         }
     }
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) deliver(uri, ImageSource.Gallery) else host()?.onCancel()
+        if (uri != null) {
+            deliver(uri, ImageSource.Gallery)
+        } else {
+            Log.d(TAG, "Gallery pick cancelled")
+            host()?.onCancel()
+        }
     }
 
     init {
         // The host hears of every image on the main thread, with the extras of the pick.
         listeners.add(ImagePickListener { uri, source, _ ->
-            mainHandler.post { host()?.handleUri(uri, source, pendingExtras) }
+            mainHandler.post {
+                val target = host()
+                if (target != null) {
+                    target.handleUri(uri, source, pendingExtras)
+                } else if (listeners.size == 1) {
+                    // With other listeners a missing host is no fault: they got the image.
+                    Log.w(TAG, "Image from $source dropped: no host (parent=$parentFragment, activity=$activity)")
+                }
+            }
         })
     }
 
@@ -105,10 +125,15 @@
             ImageSource.Camera -> openCamera()
             ImageSource.Gallery -> openGallery()
             null -> {
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.w(TAG, "Dialog not shown: the picker is not added")
+                    return
+                }
                 val fragmentManager = childFragmentManager
-                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-                    ImagePickerDialogFragment().show(fragmentManager, DIALOG_TAG)
+                when {
+                    fragmentManager.isStateSaved -> Log.w(TAG, "Dialog not shown: the state is already saved")
+                    fragmentManager.findFragmentByTag(DIALOG_TAG) != null -> Log.d(TAG, "Dialog is already open")
+                    else -> ImagePickerDialogFragment().show(fragmentManager, DIALOG_TAG)
                 }
             }
         }
@@ -130,7 +155,10 @@
     override fun onGallerySelected() = openGallery()
 
     fun openCamera() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Camera not opened: the picker has no context")
+            return
+        }
         val file = File.createTempFile("camera_image_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         cameraFile = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -145,7 +173,10 @@
 
     /** Hands the image to the listeners; a gallery pick is first copied to a file of the app. */
     private fun deliver(uri: Uri, source: ImageSource) {
-        val context = context?.applicationContext ?: return
+        val context = context?.applicationContext ?: run {
+            Log.w(TAG, "Image from $source dropped: the picker has no context")
+            return
+        }
         CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO, null, ConsentLambda(source, uri, context, this, null, 2), 3)
     }
 
